The merge sort screen gives no diagnostics at all. If a caller starts it without a "data" extra, with an empty one, or with text that does not parse as a list of JSON objects, the screen either fails with a bare parser exception or quietly works on no list. When the user confirms, the result goes back as "null". Nothing records what was received, how many items were loaded, which sort type was used, or what was returned. I want this flow to leave a clear log trail so these failures can be traced to their cause. Nothing the screen returns or posts should change.

Right now `onCreate` reads `sortType` from the "type" extra, defaulting to 1, and reads the "data" extra as a string. It hands that string to Gson with the `JsonObjectListType` token. The result goes straight into `dataList`, and the same instance goes into `MergeSortAdapter`. The done button serializes `dataList` back into "resData", sets `RESULT_OK`, posts a `MergeEvent` with `sortType` and the list, and finishes. None of these steps logs anything, so a broken hand-off from the list screens that start this activity leaves no trace.

There are three quiet failure paths. First, `getStringExtra("data")` returns null when the extra is missing. Gson's `fromJson` returns null for a null or empty string, so `dataList` ends up null with no warning. The adapter then receives a null list. When the user taps done, `new Gson().toJson(dataList)` produces the string "null" as "resData". The `MergeEvent` also carries a null list. Second, malformed JSON makes Gson throw a runtime exception from inside `onCreate`. The stack trace shows only the parser internals, with no hint of which extra was bad or how long it was. Third, a missing "type" extra silently falls back to 1. That value is only passed along in the event, so a wrong sort type downstream is hard to trace to its source.

I'll use `android.util.Log` under a single class-level `TAG`. The class already leans on the Android framework, and that keeps the calls consistent and easy to filter. `AppUtils` is an app-wide helper and probably not meant for per-screen diagnostics, so I won't route anything through it. The import and the constant are the only structural additions.

At parse time I log whether "data" is present and, if so, its length. I don't log the content itself, because it holds the user's document list and can be large. The Gson call gets wrapped in a try/catch on `RuntimeException`. The catch logs the error with context and then rethrows the same exception object. That way the crash behaviour and the exception type stay exactly as they are today. Catching only `JsonSyntaxException` would miss Gson's other runtime failures, and swallowing the exception would quietly change behaviour, which is not the goal. After parsing I log either a warning that the list is null or the item count together with `sortType`.

For "type" I use `getIntent().hasExtra("type")` after the read. The warning names the fallback value, which is always 1 in that branch. `getIntExtra` itself is not touched, so the default stays 1.

In the done handler, the serialized string now lives in a local `resData` before `putExtra`. That lets me log its length without serializing twice. The extra key, its value, the `setResult` call, the posted event and `finish()` all stay in the same order. I also log the item count and `sortType` at that moment, since drag reordering doesn't change the count. If the list is null, I warn that "resData" will be "null", so the caller's side can be matched against this log.

Two examples. With no "data" extra and no "type" extra, the present code loads a null list and later returns "null" with sort type 1, all silently. The new code warns about the missing type with sortType=1, warns that "data" is missing, and warns that the parsed list is null. On done it logs items=null and warns about the "null" result. With "data" set to a two-object array and "type" set to 2, behaviour is unchanged. The log shows the parse length, "Loaded 2 items, sortType=2", and on done "items=2" plus the result length. With "data" set to "[{", Gson throws as before, but an error line with context is logged first.

A test should pin down that the result extra and the posted event are identical with and without these lines. It should also cover a missing "data" extra, which must still produce "null" in "resData". And it should check that a malformed payload still propagates the original exception instance, not a wrapped one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,6 +31,8 @@
 import app.event.MergeEvent;
 
 public class MergeSortActivity extends BaseActivity {
+    private static final String TAG = "MergeSortActivity";
+
     public List<JSONObject> dataList;
     public RecyclerView recyclerView;
     public int sortType;
@@ -41,19 +44,44 @@
         // sortType comes from the "type" extra and defaults to 1. It is only passed along in the
         // MergeEvent.
         sortType = getIntent().getIntExtra("type", 1);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "No \"type\" extra supplied, falling back to sortType=" + sortType);
+        }
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                Log.d(TAG, "Done pressed: sortType=" + sortType + ", items="
+                        + (dataList == null ? "null" : String.valueOf(dataList.size())));
+                if (dataList == null) {
+                    Log.w(TAG, "Returning result without a list; \"resData\" will be \"null\"");
+                }
                 Intent intent = new Intent();
-                intent.putExtra("resData", new Gson().toJson(dataList));
+                String resData = new Gson().toJson(dataList);
+                Log.d(TAG, "Returning \"resData\" of length " + resData.length());
+                intent.putExtra("resData", resData);
                 setResult(RESULT_OK, intent);
                 AppUtils.post(new MergeEvent(sortType, dataList));
                 finish();
             }
         });
         String data = getIntent().getStringExtra("data");
+        if (data == null) {
+            Log.w(TAG, "No \"data\" extra supplied; nothing to sort");
+        } else {
+            Log.d(TAG, "Parsing \"data\" extra, length=" + data.length());
+        }
         // The TypeToken subclass supplies the generic List<JSONObject> type, which Gson cannot
         // infer from a plain class literal.
-        this.dataList = new Gson().fromJson(data, new JsonObjectListType().getType());
+        try {
+            this.dataList = new Gson().fromJson(data, new JsonObjectListType().getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse \"data\" extra as a list of JSON objects", e);
+            throw e;
+        }
+        if (this.dataList == null) {
+            Log.w(TAG, "Parsed \"data\" extra is null; the adapter receives no list");
+        } else {
+            Log.d(TAG, "Loaded " + this.dataList.size() + " items, sortType=" + sortType);
+        }
         this.recyclerView = findViewById(R.id.rec);
 
         MergeSortAdapter listAdapter = new MergeSortAdapter(this, this.dataList);
